The status of TLA-like devices only exposes emergency, lock and open as separate flags. Code that wants to know which modality a device is in has to test them one after another, and nothing returns a device to normal in one step whichever flag is set. Callers should be able to read the current modality as one value, switch to any modality including normal, and find out when the bits claim more than one modality at once. In that case emergency must win, then lock, then open. Existing flags, setters, bit positions and texts must keep working as they do.

The class comment describes a group of three modalities, emergency, lock and open, at bits 20 to 22, next to independent flags at bits 24 to 27. The programming interface does not reflect that difference. A caller gets isEmergency, which is just getBit(EMERGENCY), and normalModality, which says whether all three bits are clear. Nothing answers the plain question of which modality the device is in.

The same gap exists on the writing side. setOpen() calls setOpen(true), and setOpen(boolean) goes through setLockedBit with lockIndexes, so entering a modality is treated as a choice within a group. Normal, though, is the absence of all three bits, and it has no setter at all. To get back there, a caller must know which bit is set and clear it, or clear each in turn, and every such caller repeats knowledge that belongs to this class.

I want a type that names the four possible answers. A nested enum, TlaModality, with NORMAL, EMERGENCY, LOCK and OPEN fits, because a switch over it reads well and the compiler refuses a value that is not a modality. Returning one of the existing byte indexes would be cheaper, but normal has no index, so I would need an invented number for it, and a caller could pass the index of an unrelated flag such as FORCED by mistake.

The name carries the Tla prefix on purpose. ArcoDeviceStatus, TcaDeviceStatus and TlaDeviceStatus all extend this class and therefore inherit the nested type. A bare Modality would hide any imported type of that name in those classes, so a more specific name is the safer choice.

Each constant holds the mask of its own bit, built from the index constants of the outer class. Inside the enum the simple name LOCK means the enum constant, so the byte has to be written as TlaLikeDeviceStatus.LOCK. NORMAL has mask 0, which never matches in a test for a non-zero intersection, so the lookup can run over all values without a special case and fall through to NORMAL at the end.

NORMAL_MODALITY_MASK is currently the literal 7340032. That number is right: it is 1048576 plus 2097152 plus 4194304, the values of bits 20, 21 and 22. Nobody can see that at a glance, however, and since the enum masks come from the index constants, the group mask should come from them too. Written as three shifts joined by or, it has the same value, so normalModality gives the same answer as before.

The reading side is currentModality, which hands getBits() to TlaModality.fromBits. Take a device that is locked and forced, with bits 21 and 24 set, which is 18874368. Today normalModality returns false for it, and the caller still has to ask the individual flags to learn why. With the new method the emergency mask 1048576 does not match, the lock mask 2097152 does, and the result is LOCK. The forced bit plays no part, in line with the comment in normalModality that other bits are ignored.

The awkward case is a status in which more than one modality bit is set. The setters treat the bits as one group, but a status built from stored or received bits probably takes them as they come. A single return value then needs a fixed order of preference. I let emergency win, then lock, then open, which is the order of the bits and of the enum constants. Emergency first is the part that matters, since a device in emergency should never be reported as merely locked.

Choosing a winner silently would hide that the data is inconsistent, so I also add hasModalityConflict. For emergency and lock together the group bits are 3145728. Subtracting one gives 3145727, and the and of the two is 2097152, which is not zero, so the method returns true. For lock alone, 2097152 and 2097151 share no bit and the result is false, and for no modality the and of 0 with anything is 0. Meanwhile currentModality returns EMERGENCY for the first of these.

I considered throwing from currentModality when several bits are set. That would turn a doubtful status into a failure in whatever screen or manager happens to read it, while normalModality accepts the same bits without complaint. A defined answer together with a separate question about the conflict leaves the decision to the caller.

For writing normal I add setNormalModality, which clears the three bits with setBit. I do not use setLockedBit with false there, because its handling of false for the rest of the group lives elsewhere and would have to be checked first, whereas setBit is already how setForced writes a single independent bit. The outcome is normalModality returning true whichever modality bits were set before, while forced, busy and the other flags are not written.

setModality then maps each enum value to the setter for it. Passing OPEN does exactly what setOpen(true) does, including the call with lockIndexes, so there is no second set of rules for exclusivity and a subclass that overrides a setter is still respected. Writing the bits directly from the enum masks would bypass that. A null argument fails in the switch with a NullPointerException before any bit is written, which I prefer to treating it as normal and quietly cancelling an emergency.

For existing code nothing has to move. The byte constants keep their values, which matters because TlaLikeDeviceBean passes LOCK, OPEN and BUSY to its event configuration. No instance field is introduced, so the serialized shape stays as it is. The class comment gains a few sentences saying that the modalities exclude each other and how a conflict is read, since that rule is now something callers rely on.

A test should use a concrete subclass and check that a fresh status with no bits set reads NORMAL, that each modality passed to setModality is read back by currentModality, and that moving from EMERGENCY to OPEN leaves isEmergency false. It should set forced and busy, go through setNormalModality and confirm both survive. Finally, it should build a status with bits 20 and 21 both set and expect EMERGENCY together with a reported conflict, then call setNormalModality and expect the conflict to be gone.

@@ -5,6 +5,10 @@
 /**
  * Status for devices with emergency, lock and open modalities at bits 20 to 22, plus the forced,
  * busy, transit anomaly and power failure flags at bits 24 to 27.
+ * <p>
+ * Emergency, lock and open exclude each other. A device with none of them set runs in normal
+ * modality. Should the bits nevertheless hold more than one modality, emergency takes precedence
+ * over lock, and lock over open.
  */
 public abstract class TlaLikeDeviceStatus extends LegacyDeviceStatus
 {
@@ -29,7 +33,7 @@
    /**
     * Bitmask of the emergency, lock and open bits (20 .. 22).
     */
-   private static final long   NORMAL_MODALITY_MASK = 7340032;
+   private static final long   NORMAL_MODALITY_MASK = (1L << EMERGENCY) | (1L << LOCK) | (1L << OPEN);
 
    protected static final StatusInfo[] tlaLikeDeviceInfo =  StatusInfo.merge(
          LegacyDeviceStatus.legacyDeviceInfo,
@@ -44,6 +48,56 @@
          );
 
 
+   /**
+    * Modality a device can run in. The constants are declared in order of precedence, which
+    * decides when the status bits hold more than one modality.
+    */
+   public enum TlaModality
+   {
+      /** none of emergency, lock or open is set */
+      NORMAL(0),
+
+      /** emergency bit is set */
+      EMERGENCY(1L << TlaLikeDeviceStatus.EMERGENCY),
+
+      /** lock bit is set */
+      LOCK(1L << TlaLikeDeviceStatus.LOCK),
+
+      /** open bit is set */
+      OPEN(1L << TlaLikeDeviceStatus.OPEN);
+
+      /**
+       * Bitmask of the status bit for this modality, 0 for normal
+       */
+      private final long mask;
+
+
+      private TlaModality(long mask)
+      {
+         this.mask = mask;
+      }
+
+
+      /**
+       * Find the modality held by status bits. Bits of other flags are ignored.
+       *
+       * @param bits status bits
+       * @return first modality whose bit is set, NORMAL if there is none
+       */
+      public static TlaModality fromBits(long bits)
+      {
+         for (TlaModality modality : values())
+         {
+            // The mask of NORMAL is 0 and never matches here.
+            if ((bits & modality.mask) != 0)
+               return modality;
+         }
+
+         return NORMAL;
+      }
+   }
+
+
    public TlaLikeDeviceStatus()
    {
    }
@@ -83,6 +137,19 @@
 
 
    /**
+    * Get the modality the device is running in. If more than one modality bit is set,
+    * emergency takes precedence over lock, and lock over open.
+    *
+    * @return current modality, never null
+    * @see #hasModalityConflict()
+    */
+   public TlaModality currentModality()
+   {
+      return TlaModality.fromBits(getBits());
+   }
+
+
+   /**
     * Get forced status flag
     *
     * @return true is forced
@@ -122,6 +189,21 @@
    public boolean isEmergency()
    {
       return getBit(EMERGENCY);
+   }
+
+
+   /**
+    * Tell if the status holds more than one of emergency, lock and open, although
+    * they exclude each other
+    *
+    * @return true if at least two modality bits are set
+    */
+   public boolean hasModalityConflict()
+   {
+      long modalityBits = getBits() & NORMAL_MODALITY_MASK;
+
+      // This clears the lowest set bit, so something remains only if there are two or more.
+      return (modalityBits & (modalityBits - 1)) != 0;
    }
 
 
@@ -180,6 +262,18 @@
    public void setOpen()
    {
       setOpen(true);
+   }
+
+
+   /**
+    * Return to normal modality by clearing the emergency, lock and open bits,
+    * whichever of them are set. Other flags are not touched.
+    */
+   public void setNormalModality()
+   {
+      setBit(false, EMERGENCY);
+      setBit(false, LOCK);
+      setBit(false, OPEN);
    }
 
 
@@ -213,6 +307,31 @@
    public void setOpen(boolean bit)
    {
       setLockedBit(bit, OPEN, lockIndexes);
+   }
+
+   /**
+    * Switch the device to the given modality. This is the same as calling the
+    * setter of that modality.
+    *
+    * @param modality modality to switch to, must not be null
+    */
+   public void setModality(TlaModality modality)
+   {
+      switch (modality)
+      {
+         case NORMAL:
+            setNormalModality();
+            break;
+         case EMERGENCY:
+            setEmergency(true);
+            break;
+         case LOCK:
+            setLock(true);
+            break;
+         case OPEN:
+            setOpen(true);
+            break;
+      }
    }
 
    public void setForced(boolean bit)
